The delete-history dialog's arguments can be read out of a Bundle, but the class offers no way to put them into one. Code that opens the dialog with a history entry has to build the Bundle itself, repeating the key and choosing how to store the entry. A mistyped key raises no error: the dialog simply gets no entry. Let an arguments object produce a Bundle that reads back to the same entry, including when the entry is null. Reading existing Bundles must behave exactly as it does today, with the same key and the same exception for unsupported types.

The class handles only one direction of its job. fromBundle sets the class loader, looks for the key historyTable, checks that HistoryTable can be stored in a Bundle at all, and builds the arguments. Nothing goes the other way, so whoever holds a DialogDeleteHistoryArgs and wants to open the dialog with it has to take the public field out and write the Bundle by hand.

That is fragile because of how fromBundle treats a missing key. Suppose a caller stores an entry under history_table instead of historyTable. containsKey("historyTable") is false, the else branch sets table to null, and the dialog receives arguments with no entry. No exception points at the typo. For a dialog about deleting history, quietly losing track of which entry was meant is a poor way to fail. The class that knows the key should also be the one that writes it.

So I want an instance method, toBundle, next to fromBundle. The obvious alternative is to make the key public and let callers write the value themselves. That would cure the typo, but each caller would still have to choose between putParcelable and putSerializable, and the supported-type rule would still be applied only on reading. A method on the arguments object settles all of that in one place. The key becomes a private constant, KEY_HISTORY_TABLE, with the same text, used by both directions so that they cannot drift apart.

The type check needs to be shared too. At present it sits inside the containsKey branch and throws UnsupportedOperationException when HistoryTable is neither Parcelable nor Serializable. I move it unchanged into a private static helper, checkEntryType, and call it from the same spot in fromBundle, so a Bundle without the key still skips it and the message stays as it is. toBundle calls it first, which means an unsupported type is refused on writing as well as on reading. It looks only at the declared class, so moving it cannot change its answer.

Choosing the put method takes a little care. I don't want toBundle to assume which of the two interfaces HistoryTable implements. A direct cast from HistoryTable to an interface it lacks is rejected by the compiler if the class is final, so I hold the entry in an Object local and test that. Parcelable comes first, because it is the cheaper form on Android when a class supports both. Otherwise the value goes through putSerializable, and the cast there is safe because checkEntryType has already established that the declared type is one or the other.

Null deserves a deliberate decision, since the no-argument constructor produces it. Leaving the key out would read back correctly, because a missing key already yields null. I prefer to write the key with a null value. If the result is merged over another Bundle with putAll, an explicit null replaces an older entry, whereas an absent key would let that older entry survive. putParcelable accepts null, so the null case can share the Parcelable branch.

Two inputs show the effect. Take an entry e that is Parcelable: today new DialogDeleteHistoryArgs(e) has no way to yield a Bundle, while afterwards toBundle gives one holding e under historyTable, and fromBundle on it returns arguments whose historyTable is e. Take new DialogDeleteHistoryArgs(): toBundle gives a Bundle where containsKey("historyTable") is true and the value is null. fromBundle then goes through the first branch, passes the type check, gets null from the Bundle and ends with a null entry.

For existing users nothing should move. The dialog obtains its arguments through the navArgs() delegate, which relies on the static fromBundle taking a Bundle, so that signature stays put. Each call to toBundle returns a fresh Bundle, so a caller may add other values without affecting the arguments object. The header comment describes only the reading side, so it has to mention writing as well.

A test should pin the round trip for a real entry and for null, the presence of the key in the null case, and that an empty Bundle still reads as a null entry. It is also worth sending the Bundle through a Parcel once, because in memory the same instance simply comes back; comparing the result then depends on how HistoryTable defines equality, which still has to be checked. Since Bundle is a platform class, these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the delete-history dialog, carrying one optional history entry.
- * fromBundle reads the entry from a Bundle under the key historyTable. Equality, hashing and the
- * text form depend only on that entry, and null is allowed throughout.
+ * fromBundle reads the entry from a Bundle under the key historyTable, and toBundle writes it under
+ * the same key, so the two round-trip. Equality, hashing and the text form depend only on that
+ * entry, and null is allowed throughout.
  */
 package com.garvemex.simple.calculator.scientific.ui.dialogs;
 
@@ -16,6 +17,9 @@
 import androidx.navigation.NavArgs;
 
 public final class DialogDeleteHistoryArgs implements NavArgs {
+   // Shared by fromBundle and toBundle so that both sides always agree on the key.
+   private static final String KEY_HISTORY_TABLE = "historyTable";
+
    public final HistoryTable historyTable;
 
    public DialogDeleteHistoryArgs() {
@@ -31,19 +35,31 @@
       // read.
       bundle.setClassLoader(DialogDeleteHistoryArgs.class.getClassLoader());
       HistoryTable table;
-      if (bundle.containsKey("historyTable")) {
-         // Checks the declared type, not the stored value, so it passes or fails the same way on
-         // every call.
-         if (!Parcelable.class.isAssignableFrom(HistoryTable.class) && !Serializable.class.isAssignableFrom(HistoryTable.class)) {
-            throw new UnsupportedOperationException(HistoryTable.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-         }
-
-         table = (HistoryTable)bundle.get("historyTable");
+      if (bundle.containsKey(KEY_HISTORY_TABLE)) {
+         checkEntryType();
+         table = (HistoryTable)bundle.get(KEY_HISTORY_TABLE);
       } else {
          // A missing key yields a null entry, the same as the no-argument constructor.
          table = null;
       }
       return new DialogDeleteHistoryArgs(table);
+   }
+
+   // Returns a new Bundle on every call, which fromBundle reads back to the same entry.
+   public final Bundle toBundle() {
+      checkEntryType();
+      Bundle bundle = new Bundle();
+      // Held as an Object so that the casts below compile whichever of the two interfaces
+      // HistoryTable implements.
+      Object table = this.historyTable;
+      if (table == null || table instanceof Parcelable) {
+         // A null entry is written explicitly, so that it replaces an older entry when this Bundle
+         // is merged over another one.
+         bundle.putParcelable(KEY_HISTORY_TABLE, (Parcelable)table);
+      } else {
+         bundle.putSerializable(KEY_HISTORY_TABLE, (Serializable)table);
+      }
+      return bundle;
    }
 
    @Override
@@ -73,4 +89,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void checkEntryType() {
+      // Checks the declared type, not the stored value, so it passes or fails the same way on
+      // every call.
+      if (!Parcelable.class.isAssignableFrom(HistoryTable.class) && !Serializable.class.isAssignableFrom(HistoryTable.class)) {
+         throw new UnsupportedOperationException(HistoryTable.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+      }
+   }
 }
